The six reportClockOrder methods, First to Sixth, can choose their branch from two different moments. The clock may tick, or be set back, while the order is being checked, so a reading equal to the starting time can still end up in the final "later" branch. Each call should judge the order from one consistent pair of readings, so that the branch taken is always true of the times compared.

Each reportClockOrder method stores a wall-clock reading in time1 and then chooses among three branches: earlier than time1, equal to it, or anything else. The chain is written as if one later time were being classified, but both conditions call System.currentTimeMillis() themselves. When the less-than test fails, the equality test looks at a newer value. The final else therefore does not mean "the later reading is greater than time1"; it only means that one reading was not smaller and another was not equal.

Take time1 as 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails too, and control reaches the else branch, although the reading that was tested first equalled time1. A backwards step is worse: with time1 at 1000, a first re-read of 1000 and a second of 999, the else branch runs even though the clock has just gone back. With a single later reading of 1000, both sequences go to the equality branch, because no further read takes place. A later reading of 999 goes to the less-than branch and 1001 goes to the else branch.

The cure is to take the later reading once, into a local time2 next to time1, and let both conditions use it. For two long values, less than, equal and the remainder are exhaustive and exclusive, so the else branch then really does mean greater. I considered System.nanoTime(), but these methods compare wall-clock times, and the less-than branch exists precisely for a system time that moves backwards; a monotonic source would take away its purpose. A shared helper is also possible, but a local variable is a smaller step and keeps each method readable on its own, with its own trace id.

One effect is worth stating: time2 is read immediately after time1, so the equality branch will probably be taken more often than now, since there is no second chance for the millisecond to roll over before the equality test. That is the right answer for the pair being compared. A clock change after time2 has been read no longer matters to that call. The comment in reportClockOrderFirst that describes the fresh reading per condition becomes false, so it has to describe the shared reading instead. The remark there about time moving backwards still holds.

The println calls and their arguments stay as they are, and all three branches pass the same arguments to StringDecoder.decode, so a test should not try to tell the branches apart by the printed text. What it should pin down is that a call reads the clock exactly twice and that pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 select the first, second and third branch. That needs a controllable clock, which the direct static calls do not offer, so it probably means intercepting System.currentTimeMillis() in the test setup.

@@ -49,18 +49,19 @@
     }
 
     public void reportClockOrderFirst() {
-        // time1 is read once, but each condition takes a fresh reading, so the two tests may see
-        // different times: if time1 is 1000 and the first re-read is 1000, the less-than test
-        // fails, yet the second re-read may return 1001 and send control to the else branch.
+        // time1 and time2 are each read once and both conditions compare the same pair, so the
+        // branches exclude one another: the else branch is reached only if time2 is greater than
+        // time1, even when the clock ticks while the conditions are being evaluated.
         AppMethodBeat.i(51720);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
             // System.currentTimeMillis is the wall clock, so this branch is reached only if the
             // system time moves backwards between reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +103,11 @@
         AppMethodBeat.i(51735);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +138,11 @@
         AppMethodBeat.i(51760);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +175,11 @@
         AppMethodBeat.i(51794);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +198,11 @@
         AppMethodBeat.i(51896);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,10 +214,11 @@
         AppMethodBeat.i(51920);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
